A request config can say how many times to retry, but nothing in it says how long to wait between those retries. Every consumer is left to invent its own spacing, or to retry immediately and hammer the ad source. I want the config to also carry a retry backoff: an initial wait, a growth factor and an upper bound. It should answer how long to wait before any given retry and how much waiting all the retries add up to. Bad backoff values should be rejected when they are set. Configs that never set a backoff must behave exactly as today.

Right now `AdRequestConfig` is a plain value holder. The Builder collects eight options, `build()` hands the Builder to the package-private constructor, and the constructor copies each value through a static `peek*` helper into a final field. Retrying is described only by `retryCount`, an int that defaults to 0 and is stored without any check. The only timing option is `setDelay(delayMs, hasDelay)`, and its comment says the two values always change together. So a config can say "retry twice" but has no way to say how far apart those two retries should be.

That is the gap I want to close. Any code that acts on `getRetryCount()` has to choose the spacing on its own. Each caller then likely hard-codes a different wait or none at all. The spacing belongs to the same request policy that the retry count belongs to, so it should sit on the config next to it and follow the same snapshot rules as the other options.

I am modelling the spacing as a capped exponential backoff with three numbers: the wait before the first retry, a multiplier applied once per earlier retry, and a maximum. This covers the usual cases without extra switches. A fixed wait is a multiplier of 1.0. No wait is an initial value of 0. Steadily growing waits are a multiplier above 1 with a sensible cap.

I also thought about reusing `delayMs` and `hasDelay` for the spacing instead of adding new state. The existing comments tie that pair together and say that `delayMs` keeps whatever was passed even when `hasDelay` is false. Giving it a second meaning would blur both meanings, and a caller could not ask for a delay before the request without also getting the same delay between retries. So the backoff gets its own fields.

I also prefer one setter that writes all three numbers at once over three separate setters. This follows what `setDelay` already does for its two values, whose comment stresses that they always change together. The three backoff values are only meaningful as a group, because the cap must not be below the initial wait. A single `setRetryBackoff(initialMs, multiplier, maxMs)` can check the whole combination before storing any of it, so a rejected call leaves the Builder exactly as it was.

Unlike `setDelay`, which has no range check by design, this setter validates. It throws `IllegalArgumentException` when `initialMs` is negative, when the multiplier is below 1.0, infinite or NaN, or when `maxMs` is below `initialMs`. I write the multiplier test as `!(multiplier >= 1.0)` so that NaN, which fails every comparison, is caught by the same condition. A separate `Double.isInfinite` check rejects positive infinity. A multiplier below 1 would make the waits shrink, which is never what anyone means by backoff.

The defaults have to keep existing configs unchanged. In the Builder I use 0 for the initial wait, 1.0 for the multiplier and `Integer.MAX_VALUE` for the cap. With those values every retry waits 0 ms. That matches what a config implies today, since it carries no spacing at all. No existing getter changes its result. In particular, the config built from the untouched Builder still reports priority 1, retry count 0, delay 0, false flags and a null callback. I am extending the class header comment, which lists the defaults, so that it names the backoff defaults too.

On the config side the new fields are `retryBackoffMs`, `retryBackoffMultiplier` and `maxRetryBackoffMs`. They are read in the constructor through new `peekRetryBackoffMs`, `peekRetryBackoffMultiplier` and `peekMaxRetryBackoffMs` helpers, so the copying path stays uniform with the other eight values. That also keeps the snapshot behaviour the Builder comment promises: a later `setRetryBackoff` on the same Builder does not reach configs already built. There are plain getters for the three raw values, placed next to `getRetryCount`.

The real answer is `getRetryDelayMs(int attempt)`, where attempt 1 is the first retry and attempt `retryCount` is the last. It throws `IllegalArgumentException` for an attempt below 1 or above `retryCount`. Asking for the wait before a retry that will never happen is a caller mistake, and returning some number would hide it. When the initial wait is 0 it returns 0 right away. Otherwise it computes `retryBackoffMs * Math.pow(retryBackoffMultiplier, attempt - 1)` as a double, takes `Math.min` with the cap, and casts to int. The cast rounds the non-negative value down.

The early return for a zero initial wait matters. With a large finite multiplier, `Math.pow` can overflow to infinity, and 0 times infinity is NaN. For a non-zero initial wait the product is positive infinity instead, and `Math.min` turns that into the cap. So a large attempt count cannot overflow the result past `maxRetryBackoffMs`.

As a worked example, take a retry count of 4 with initial 200, multiplier 2.0 and cap 1000. The waits come out as 200, 400, 800 and 1000: the fourth would be 1600 but is capped. `getTotalRetryDelayMs()` then gives 2400. For the config the existing usage builds with `setRetryCount(2)` and no backoff, `getRetryDelayMs(1)` and `getRetryDelayMs(2)` both return 0 and the total is 0. Today that config offers no spacing information at all. Asking that same config for attempt 3, or asking the default config (retry count 0) for attempt 1, throws.

`getTotalRetryDelayMs()` sums `getRetryDelayMs` over attempts 1 to `retryCount` into a long. This gives a caller the worst-case extra time the retries can add, for example to compare against a timeout. Because `setRetryCount` still accepts anything, a negative retry count simply means the loop does not run and the total is 0. I am deliberately not adding validation to `setRetryCount` now, since that would change behaviour for callers who pass such values today.

The long accumulator cannot overflow in practice, since each term is at most `Integer.MAX_VALUE`. The loop does run once per retry, though, so an absurd retry count makes this call slow rather than wrong. I accept that. The alternative would be a closed-form sum that has to handle the cap switching in partway through, which is more error-prone for little gain.

Tests should pin down several things. The defaults give zero waits. The example schedule above returns 200, 400, 800, 1000 and a total of 2400. Attempts 0 and `retryCount + 1` throw. Each invalid setter input throws, namely a negative initial wait, a multiplier of 0.5, NaN or positive infinity, and a cap below the initial wait, and after any of these rejections a config built from the same Builder still shows the earlier backoff values. Finally, changing the backoff on a Builder after `build()` leaves the earlier config's getters unchanged.

@@ -4,6 +4,8 @@
  * static peek helpers into final fields. Later changes to the same Builder do not reach configs
  * already built, though the callback object is shared by reference. Options left unset keep the
  * Builder defaults: priority 1, retry count and delay 0, every flag false, and callback null.
+ * The retry backoff defaults to an initial wait of 0 ms, a multiplier of 1.0 and no cap, so
+ * every retry waits 0 ms unless setRetryBackoff is called.
  */
 package ads.config;
 
@@ -20,6 +22,10 @@
     private final boolean allowSkip;
     private final boolean hasDelay;
     private final int delayMs;
+
+    private final int retryBackoffMs;
+    private final double retryBackoffMultiplier;
+    private final int maxRetryBackoffMs;
 
     public final boolean isAllowSkip() {
         return allowSkip;
@@ -38,6 +44,9 @@
         this.allowSkip = Builder.peekAllowSkip(builder);
         this.hasDelay = Builder.peekHasDelay(builder);
         this.delayMs = Builder.peekDelayMs(builder);
+        this.retryBackoffMs = Builder.peekRetryBackoffMs(builder);
+        this.retryBackoffMultiplier = Builder.peekRetryBackoffMultiplier(builder);
+        this.maxRetryBackoffMs = Builder.peekMaxRetryBackoffMs(builder);
     }
 
     public int getPriority() {
@@ -46,6 +55,21 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds, as passed to Builder.setRetryBackoff.
+     */
+    public int getRetryBackoffMs() {
+        return retryBackoffMs;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetryBackoffMs() {
+        return maxRetryBackoffMs;
     }
     
     public y_2 getCallback() {
@@ -70,6 +94,37 @@
 
     public final boolean isHasDelay() {
         return this.hasDelay;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where attempt 1 is the first retry and
+     * attempt getRetryCount() the last. The wait is the initial backoff multiplied by the
+     * multiplier once per earlier retry, rounded down and never above the cap. It is independent
+     * of the delay set through setDelay, which applies to the request itself.
+     *
+     * @throws IllegalArgumentException if attempt is below 1 or above getRetryCount()
+     */
+    public final int getRetryDelayMs(int attempt) {
+        if (attempt < 1 || attempt > retryCount) {
+            throw new IllegalArgumentException("attempt " + attempt + " is outside 1.." + retryCount);
+        }
+        if (retryBackoffMs == 0) {
+            return 0;
+        }
+        double wait = retryBackoffMs * Math.pow(retryBackoffMultiplier, attempt - 1);
+        return (int) Math.min(wait, maxRetryBackoffMs);
+    }
+
+    /**
+     * Sum of getRetryDelayMs over every retry, which is the longest time the retries alone can
+     * add to a request. Returns 0 when the retry count is 0 or below.
+     */
+    public final long getTotalRetryDelayMs() {
+        long total = 0;
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            total += getRetryDelayMs(attempt);
+        }
+        return total;
     }
 
     /**
@@ -85,6 +140,9 @@
         private boolean allowSkip = false;
         private boolean hasDelay = false;
         private int delayMs = 0;
+        private int retryBackoffMs = 0;
+        private double retryBackoffMultiplier = 1.0;
+        private int maxRetryBackoffMs = Integer.MAX_VALUE;
 
         public AdRequestConfig build() {
             return new AdRequestConfig(this);
@@ -110,6 +168,30 @@
             return this;
         }
 
+        /**
+         * Sets the wait before each retry: initialMs before the first, multiplied by multiplier
+         * for every following retry and capped at maxMs. All three values are written together
+         * and checked before any is stored, so a rejected call leaves the Builder unchanged.
+         *
+         * @throws IllegalArgumentException if initialMs is negative, multiplier is below 1.0,
+         *     infinite or not a number, or maxMs is below initialMs
+         */
+        public Builder setRetryBackoff(int initialMs, double multiplier, int maxMs) {
+            if (initialMs < 0) {
+                throw new IllegalArgumentException("initialMs must not be negative: " + initialMs);
+            }
+            if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be a finite number of at least 1.0: " + multiplier);
+            }
+            if (maxMs < initialMs) {
+                throw new IllegalArgumentException("maxMs " + maxMs + " is below initialMs " + initialMs);
+            }
+            this.retryBackoffMs = initialMs;
+            this.retryBackoffMultiplier = multiplier;
+            this.maxRetryBackoffMs = maxMs;
+            return this;
+        }
+
         public Builder setAllowSkip(boolean skip) {
             this.allowSkip = skip;
             return this;
@@ -146,6 +228,14 @@
             return builder.retryCount;
         }
 
+        static int peekRetryBackoffMs(Builder builder) {
+            return builder.retryBackoffMs;
+        }
+
+        static int peekMaxRetryBackoffMs(Builder builder) {
+            return builder.maxRetryBackoffMs;
+        }
+
         static y_2 peekCallback(Builder builder) {
             return builder.callback;
         }
@@ -165,5 +255,9 @@
         static boolean peekAllowSkip(Builder builder) {
             return builder.allowSkip;
         }
+
+        static double peekRetryBackoffMultiplier(Builder builder) {
+            return builder.retryBackoffMultiplier;
+        }
     }
 }
